The activity date picker can open on a day nobody can book. It tries today and then the date the caller passed, whether or not the price data lists either. A past date can break the calendar, and confirming with nothing selected fails.

Have it open on the requested day if bookable, otherwise the next bookable day, otherwise the last one before it. A day the user picked should survive the screen being rebuilt. Tapping an unavailable day should suggest a bookable one. If nothing is bookable, say so, and keep the screen open on confirm.

The picker has one job: hand back a day that the price data allows. The filter honours that for taps, because checkDate compares the day's yyyy-MM-dd text with the date list. The preselection does not take part in that rule. initDatePick calls withSelectedDate with the current time and then with mSelectDate, and neither value is looked up in the list first. What stands selected when the calendar appears is therefore a matter of luck.

Three things can go wrong from there. If the requested day is earlier than today, it lies before the minimum date given to init, and the calendar library rejects out-of-range selections with an IllegalArgumentException. If neither today nor the requested day is listed, the library probably consults the filter and leaves nothing selected. onConfirmDate then passes the result of getSelectedDate straight to mDformat.format, and formatting a null date throws. If mSelectDate is null because there were no arguments, the second withSelectedDate call receives null, which the library most likely refuses as well.

A concrete case helps. Say today is 2024-05-10, the list holds 2024-05-12 and 2024-05-15, and the caller passes 2024-05-13 00:00:00. Under the present lines both candidates fail the list comparison, so the user sees a calendar with nothing marked, and pressing confirm ends in a NullPointerException. With the new lookup, the first listed day on or after 2024-05-13 is 2024-05-15, so that day is selected and can be confirmed at once.

With the same list and a requested date of 2024-05-03, the present code asks the library to select a day before its minimum. The new lookup searches only days from today onwards, so it lands on 2024-05-12. For a requested 2024-06-01 there is no later listed day, and the search falls back to the last one before it, 2024-05-15. I prefer forward over backward because somebody asking for a date has usually ruled out earlier ones, and a strictly nearest day would need a tie rule for no real gain.

To search by order I need the listed days sorted, and checkDate only walks an array. I keep them as text in a TreeSet. The yyyy-MM-dd form sorts chronologically as plain strings, so ceiling and floor give the two directions directly, and contains answers the filter. Converting everything to Date objects would also work, but then the filter would have to strip the time from each calendar cell before comparing, which the day text already does.

There is a trap in sorting raw entries. Today an entry with a time part, or in another pattern, simply never equals a day's text and is harmless. In an ordered search such an entry could come back as the answer. So an entry goes into the set only if parsing it with mYformat and formatting it again yields the same text. That is exactly the group of entries that can match under the present comparison, so the filter's verdict for a given day does not change. Entries that are not strings, including null ones, are passed over.

The range needs care too. The calendar runs from now to one year ahead, and the library, as I understand it, treats the maximum as exclusive. For choosing a day I therefore use a view of the set that includes today and excludes the end day. The filter keeps using the whole set, as it effectively does now, and leaves range checks to the calendar. If the library turns out to accept the end day, it can still be tapped, but it is never chosen automatically. This way neither reading of the bound causes a failure.

When the requested day is itself listed and in range, I return the caller's own Date object and not a freshly parsed midnight. The value given to the calendar in that common case is the same as today, time part included. Only a substituted day is built from its text. The extras keep their names and the date-time pattern, so the calling activity reads the result as before; it may just receive a different day from the one it asked for, once the user has confirmed it.

The user's own pick belongs to the same question of which day stands selected. At present onDateSelected does nothing, and onCreate always reads the argument, so after the screen is rebuilt the calendar goes back to the caller's day. I let onDateSelected store the tapped day in mSelectDate, and onSaveInstanceState write it under the selectDate key. onCreate then prefers the saved value when there is one. The price data is requested again in onActivityCreated, so the restored day goes through the same lookup and is still checked against the fresh list.

That has a useful side effect. Any successful price result calls initDatePick again, and today that would drop the user's choice in favour of the argument. With mSelectDate following the taps, a second result keeps the chosen day as long as it is still listed, and otherwise moves to the next one by the ordinary rule.

An empty or null list, or one holding only days outside the range, leaves nothing to preselect. In that case I skip withSelectedDate altogether and tell the user that no day can be booked. The calendar still appears, with every cell in range refused by the filter or not listed. onConfirmDate checks for a missing selection, shows the same message and returns before setResult and finish, so the screen stays open and the caller gets no half-filled result. Disabling the button was the alternative, but a button that silently ignores taps explains less than a sentence does.

onInvalidDateSelected is empty now, so tapping a greyed day has no response at all. The lookup can already answer the obvious follow-up question, so I show a short message naming the tapped day and the one to try. I do not move the selection there, because a tap that jumps to another day, perhaps in another month, would be confusing. The texts are plain constants or built in code, as I cannot assume a string resource exists; moving them to resources would be a sensible follow-up if the app is translated.

I considered ending the calendar at the last listed day, which would spare the user from scrolling through empty months. It would change the visible range for everybody, though, and the problem here is the selected day and not the span. I leave the one-year range alone, and the timing log around init stays where it is. The comments that call the listeners no-ops and tie the filter to mPriceDao stop being true, so they have to be reworded along with the code.

Tests should pin the lookup with a fixed list: a listed day returns itself, a gap goes to the next day, a date past the last entry goes back to it, and a past date lands on the first one from today on. An entry such as 2024-05-14 00:00:00 must neither be selectable nor be suggested. Beyond that, I would check that confirming with an empty list neither throws nor finishes the activity, and that a tapped day comes back after the fragment is recreated from its saved state.

@@ -3,9 +3,11 @@
  * where only days listed in the activity's price data can be chosen. The activity id and a
  * preselected date arrive as arguments from createInstance, and onActivityCreated queues a price
  * job. Its result comes over EventBus on the main thread and is kept in mPriceDao before the
- * calendar is set up. Confirming returns the chosen date and the price data to the calling
- * activity and finishes it. Because the selection filter reads mPriceDao, the calendar is only
- * initialised after that field is set.
+ * calendar is set up. The calendar opens on the preselected date if that day can be booked, else
+ * on the next bookable day, else on the last one before it. Confirming returns the chosen date and
+ * the price data to the calling activity and finishes it; with no day selected it only shows a
+ * message. Because the selection filter reads mBookableDays, which is built from mPriceDao, the
+ * calendar is only initialised after both fields are set.
  */
 package com.acme.travelbox.fragment;
 
@@ -33,9 +35,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class ActivityDateChooserFragment extends LoadingFragment implements CalendarPickerView.OnDateSelectedListener, DialogInterface.OnCancelListener, CalendarPickerView.DateSelectableFilter, CalendarPickerView.OnInvalidDateSelectedListener {
     CalendarPickerView mCalendarPickerView;
@@ -48,6 +53,16 @@
     private String mActivityId;
     private Date mSelectDate;
     private PriceDao mPriceDao;
+    private static final String NO_BOOKABLE_DAY = "No day can be booked at the moment";
+    /**
+     * All days of the price date list as yyyy-MM-dd text, which sorts in calendar order.
+     */
+    private NavigableSet<String> mBookableDays = new TreeSet<String>();
+    /**
+     * The part of mBookableDays that lies inside the calendar's range: today is included, the day
+     * one year ahead is not.
+     */
+    private NavigableSet<String> mOfferedDays = mBookableDays;
 
     public ActivityDateChooserFragment() {
         super();
@@ -55,7 +70,8 @@
 
     /**
      * The date string is expected in mDformat's yyyy-MM-dd HH:mm:ss form; anything else falls back
-     * to the current time in onCreate.
+     * to the current time in onCreate. It is only a wish: if that day cannot be booked, the
+     * calendar opens on another day that can.
      */
     public static ActivityDateChooserFragment createInstance(String activityId, String date) {
         ActivityDateChooserFragment instance = new ActivityDateChooserFragment();
@@ -74,10 +90,16 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mActivityId = getArguments().getString("activityId");
+            // A day saved by onSaveInstanceState wins over the argument, so the user's own pick
+            // is kept when the screen is rebuilt.
+            Bundle source = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectDate")) {
+                source = savedInstanceState;
+            }
             // A null or unparsable selectDate makes parse throw, which is caught and leaves the
-            // current time as the preselected date; without arguments, mSelectDate stays null.
+            // current time as the wanted date; without arguments, mSelectDate stays null.
             try {
-                final String selectDate = getArguments().getString("selectDate");
+                final String selectDate = source.getString("selectDate");
                 mSelectDate = mDformat.parse(selectDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putString("selectDate", mDformat.format(mSelectDate));
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_activity_date_chooser, container, false);
         return rootView;
@@ -117,23 +147,33 @@
 
     private void initDatePick() {
 
+        final Date today = Calendar.getInstance().getTime();
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
-        // The filter is attached before init, and it calls checkDate, which relies on mPriceDao
-        // having already been filled by onGetPriceResult.
+        mBookableDays = collectBookableDays();
+        mOfferedDays = mBookableDays.subSet(mYformat.format(today), true,
+                mYformat.format(nextYear.getTime()), false);
+        final Date initialDate = findOfferedDay(mSelectDate == null ? today : mSelectDate);
+        // The filter is attached before init, and it calls checkDate, which relies on
+        // mBookableDays having already been filled above.
         mCalendarPickerView.setDateSelectableFilter(this);
         // The init call is timed and its duration is logged in milliseconds.
         long s = System.currentTimeMillis();
-        mCalendarPickerView.init(Calendar.getInstance().getTime(), nextYear.getTime())
-                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date())
-                .withSelectedDate(mSelectDate);
+        CalendarPickerView.FluentInitializer initializer = mCalendarPickerView
+                .init(today, nextYear.getTime())
+                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        // Without any bookable day in range the calendar is shown with nothing selected.
+        if (initialDate != null) {
+            initializer.withSelectedDate(initialDate);
+        } else {
+            showMessage(NO_BOOKABLE_DAY);
+        }
         long t = System.currentTimeMillis() - s;
         AbLogUtil.i(getClass(),"init CalendarPickerView spend "+t+"ms");
         mCalendarPickerView.setOnDateSelectedListener(this);
         mCalendarPickerView.setOnInvalidDateSelectedListener(this);
-        // The selection listeners are no-ops, so the chosen day is only read when the confirm
-        // button is pressed.
+        // The selection listener only remembers the picked day for a later rebuild; the day that
+        // is returned is read from the calendar when the confirm button is pressed.
         getView().findViewById(R.id.select_ok).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -145,10 +185,17 @@
     }
 
     protected void onConfirmDate() {
+        final Date pickedDate = mCalendarPickerView.getSelectedDate();
+        // Nothing is selected only when no day in range can be booked, so the screen stays open
+        // and the caller gets no result.
+        if (pickedDate == null) {
+            showMessage(NO_BOOKABLE_DAY);
+            return;
+        }
         final Intent intent = new Intent();
         // The picked day is returned in the date-time pattern, so its time part is whatever the
         // calendar's selected Date holds.
-        intent.putExtra("selectedDate", mDformat.format(mCalendarPickerView.getSelectedDate()));
+        intent.putExtra("selectedDate", mDformat.format(pickedDate));
         intent.putExtra("result", mPriceDao);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -191,12 +238,18 @@
 
     @Override
     public void onInvalidDateSelected(Date date) {
-
+        // The selection itself is left alone; the user is only told which day to try.
+        final Date offered = findOfferedDay(date);
+        if (offered == null) {
+            showMessage(NO_BOOKABLE_DAY);
+        } else {
+            showMessage(mYformat.format(date) + " cannot be booked, try " + mYformat.format(offered));
+        }
     }
 
     @Override
     public void onDateSelected(Date date) {
-
+        mSelectDate = date;
     }
 
     @Override
@@ -210,15 +263,63 @@
      * unselectable.
      */
     private boolean checkDate(Date date) {
-        boolean result = false;
-        final String format = mYformat.format(date);
+        return mBookableDays.contains(mYformat.format(date));
+    }
+
+    /**
+     * Sorts the entries of the price date list. Entries that are not plain yyyy-MM-dd text could
+     * never match a calendar day, so they are left out and cannot be suggested either.
+     */
+    private NavigableSet<String> collectBookableDays() {
+        final NavigableSet<String> days = new TreeSet<String>();
         if (mPriceDao.getDatelist() != null) {
             final Object[] objects = mPriceDao.getDatelist().toArray();
             for (int i = 0; i < objects.length; i++) {
-                if (objects[i].equals(format))
-                    return true;
+                if (objects[i] instanceof String && isDayText((String) objects[i]))
+                    days.add((String) objects[i]);
             }
         }
-        return result;
+        return days;
+    }
+
+    /**
+     * The parser ignores trailing text and accepts days such as 2024-02-31, so the text must also
+     * come out unchanged when the parsed date is formatted again.
+     */
+    private boolean isDayText(String text) {
+        try {
+            return mYformat.format(mYformat.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wanted date itself if its day is offered, else the next offered day, else the
+     * last one before it, or null when no day is offered at all.
+     */
+    private Date findOfferedDay(Date wanted) {
+        final String wantedDay = mYformat.format(wanted);
+        String day = mOfferedDays.ceiling(wantedDay);
+        if (day == null) {
+            day = mOfferedDays.floor(wantedDay);
+        }
+        if (day == null) {
+            return null;
+        }
+        if (day.equals(wantedDay)) {
+            return wanted;
+        }
+        try {
+            return mYformat.parse(day);
+        } catch (ParseException e) {
+            // Not expected, as collectBookableDays only keeps text that parses.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(TravelboxApplication.getAppInstance(), message, Toast.LENGTH_LONG).show();
     }
 }
